When a version is judged not to belong to a version set, the check just answers false. Nobody can tell whether the version was too low, too high, or simply missing from the supported list, which makes a rejected resource hard to explain. Please leave a trace, at a fine logging level, of which version was refused and why. The answers themselves must not change.

The membership check has two ways to say no, and both are silent. For a list, the loop compares the trimmed version with each trimmed entry and sets `contains` only on a match; if nothing matches, it ends and the flag stays false. For a range, one expression folds the lower and upper tests into a single boolean, so the information about which bound failed is lost as soon as it is computed. Callers such as the update policy act directly on a negative answer, so the reason has to be recorded here, where it is still known.

For the range I want to name the bound that failed, so I keep the result of the lower test in its own local, `meetsMin`, and build `contains` from it with the same `&&`. I could parse the version once up front and compare it twice, but then a set with both bounds null would start parsing a string it does not parse today, and a malformed one might begin to fail there. Leaving the `new Version(version)` calls inside the short-circuited tests avoids that. Printing both bounds without saying which one failed would be simpler, but it leaves the reader to redo the comparison.

Take a range from "1.0" to "2.0" and the version "2.1". Today the lower test passes, the upper one fails, and the caller gets false with no explanation. Afterwards it still gets false, and the log says that version "2.1" is above the maximum "2.0". Now take a list holding only "1.0.0" and the version "1.0". The comparison is on text, so this is false both before and after, but the new message shows the list next to the version, which makes that kind of mismatch easy to spot. I put the version in quotes so that an empty string or stray blanks show up too.

A few edges follow from the evaluation order. If the lower bound fails, the upper one is never examined, so a range whose bounds are the wrong way round reports only the minimum for a version that would fail both. A null bound cannot fail, so no message ever prints a null limit. A null entry in the list still throws inside the loop if it is reached, before any message is written. Accepted versions stay quiet, because a line for every successful check would bury the useful ones.

I use `java.util.logging` at FINE, guarded by `isLoggable`, so the message text is not assembled unless someone asks for it; `CLASSNAME` already supplies the source class for `logp`. A test should attach a handler at FINE and pin down the message for a version below the minimum, one above the maximum and one missing from a list. It should also check that both endpoints of a range are accepted without a record, and that a set open on both sides accepts anything silently.

@@ -1,4 +1,8 @@
 package com.ibm.ac.si.brs;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ac.si.tpif.Version;
 
@@ -12,6 +16,8 @@
   static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Software 2003, 2005";
 
   private final static String CLASSNAME = "BRSVersionSet";
+
+  private final static Logger LOGGER = Logger.getLogger(BRSVersionSet.class.getName());
 
   private String minVersion = null;
 
@@ -111,6 +117,13 @@
           break;
         }
       }
+
+      if ( !contains && LOGGER.isLoggable(Level.FINE) )
+      {
+        LOGGER.logp(Level.FINE, CLASSNAME, "contains",
+            "Version \"" + version + "\" matches none of the listed versions "
+            + Arrays.asList(versionList));
+      }
       
     } 
     else // ordered set, check the range
@@ -125,8 +138,22 @@
           
       // Both bounds are inclusive; for example, min "1.0" and max "2.0" contain both "1.0" and
       // "2.0".
-      contains = ( ( min == null) || (min.compareTo(new Version(version)) <= 0) )
+      // The version is parsed only when there is a bound to compare it with.
+      boolean meetsMin = ( min == null ) || ( min.compareTo(new Version(version)) <= 0 );
+
+      contains = meetsMin
           && ( (max == null) || (max.compareTo(new Version(version)) >= 0) );
+
+      if ( !contains && LOGGER.isLoggable(Level.FINE) )
+      {
+        // The upper bound is checked only after the lower one is met, so exactly one is named.
+        String reason = meetsMin ?
+            "above the maximum \"" + maxVersion + "\"" :
+            "below the minimum \"" + minVersion + "\"";
+
+        LOGGER.logp(Level.FINE, CLASSNAME, "contains",
+            "Version \"" + version + "\" is " + reason);
+      }
 
     }
 
